When a grid places its advertisement after all articles and the articles fill their rows evenly, the advertisement sits alone in the left column with an empty gap beside it. In that case it should take the full width of the grid. Advertisements between articles, and ones that fill the open right-hand slot of the last row, should keep their half-width look.

The grid is a two-column layout in which each article and the advertisement take the current side and then hand the other side to whatever comes next. addAdvertisement reads that side into left, always calls isHalfWidth(true), and flips isLeft afterwards. That is right while something follows, or while the ad closes a row that an article opened. It is wrong for one case: the ad comes after the last article and left is true. It then opens a row that no article will complete, so half of that row stays blank.

Both facts I need are already at hand inside addAdvertisement. The side is in left, and the grid passed in carries advertisementPosition and items. The ad goes after all items when the position is at or past the end, so I test the position against items.size() and combine that with left. I could pass a flag in from bindGrid instead, but the method is public and static, and a changed signature buys nothing when the grid already holds the answer. The price is that the rule for "after all items" is spelled out here as well, which I accept for one comparison.

Take four articles and position 4. The articles go left, right, left, right, so left is true when the ad's turn comes. Today the model gets isHalfWidth(true) and isLeft true; with the new rule 4 >= 4 holds, so it gets isHalfWidth(false) and no side. With three articles and position 3, left is false, so the ad still fills the right half of the last row. With four articles and position 2, left is true but 2 >= 4 is false, so the ad stays half-width on the left and the third article still goes right.

An empty grid with position 0 also counts as an ad that opens its own row, so it becomes full width. A null position never qualifies and keeps the half-width path. A full-width ad has no column, so I leave the side unset on the model and do not flip isLeft; the flip stays for every half-width ad. The method's description says it always appends a half-width ad, and the one on bindGrid says every ad alternates, so both need correcting. The id, timestamp, label and load-failure handling have no reason to change, and neither does the way the controllers are constructed elsewhere in the program.

A test should pin isHalfWidth and isLeft for an even and an odd article count with a trailing ad, for an ad between articles, and for a position past the end, such as 9 with four articles. The ad request itself still uses the same sizes, so how a given creative looks in the wider slot should be checked on a device. The model probably takes its span from isHalfWidth, and that is worth confirming in the same pass.

@@ -156,8 +156,10 @@
     }
 
     /**
-     * Appends one half-width grid advertisement and flips isLeft so the next grid item lands in
-     * the other column. It is called only from bindGrid after hasAdSizes returned true, which also
+     * Appends one grid advertisement. It is normally half-width and flips isLeft so the next grid
+     * item lands in the other column. An ad that follows all items and would open a new row takes
+     * the full width instead and leaves isLeft as it is.
+     * It is called only from bindGrid after hasAdSizes returned true, which also
      * guarantees grid.advertisement is non-null for the checkNotNull below. Nothing is added, and
      * isLeft stays unchanged, when the id is disabled or the ad unit path is null or empty.
      */
@@ -183,24 +185,35 @@
             // The column is read before toggling, so the ad takes the slot the next article would
             // otherwise have taken.
             boolean left = isLeft.element;
+            // An ad after all items that starts on the left has nothing to its right, so it spans
+            // both columns. Example: four items and position 4 give a full-width ad, while three
+            // items and position 3 give a half-width ad on the right.
+            Integer position = grid.advertisementPosition;
+            boolean fullWidth = left && position != null && position.intValue() >= grid.items.size();
             // After a screen rotation the current time is used; otherwise
             // AppEventsUtil.getTimestamp supplies the value for this component.
             long timestamp = binder.controller.getDidRotateScreen() ? System.currentTimeMillis() : AppEventsUtil.getTimestamp(adComponent);
             ModelCollector modelCollector = parentInfo.modelCollector;
             OptOutAdvertisementModel_ optOutAdvertisementModel_ = new OptOutAdvertisementModel_();
             optOutAdvertisementModel_.id(adComponent.getId());
-            optOutAdvertisementModel_.isHalfWidth(true);
+            optOutAdvertisementModel_.isHalfWidth(!fullWidth);
             optOutAdvertisementModel_.showLabel(false);
             optOutAdvertisementModel_.canBeFluid(true);
-            optOutAdvertisementModel_.isLeft(Boolean.valueOf(left));
+            // A full-width ad belongs to no column, so its side stays unset.
+            if (!fullWidth) {
+                optOutAdvertisementModel_.isLeft(Boolean.valueOf(left));
+            }
             optOutAdvertisementModel_.pageMetadata(metadata);
             optOutAdvertisementModel_.component(adComponent);
             optOutAdvertisementModel_.timestamp(timestamp);
             optOutAdvertisementModel_.loadFailedAction(new SwitchingLambda(24, adComponent, binder));
             modelCollector.add(optOutAdvertisementModel_);
-            // The toggle happens only after the model is added. Example: with isLeft true at
-            // entry, the ad sits left and the following article goes right.
-            isLeft.element ^= true;
+            // The toggle happens only after the model is added, and only for a half-width ad.
+            // Example: with isLeft true at entry, an ad between articles sits left and the
+            // following article goes right.
+            if (!fullWidth) {
+                isLeft.element ^= true;
+            }
         }
     }
 
@@ -322,7 +335,8 @@
      * Lays out the grid as two columns by alternating isLeft on every article and ad, starting on
      * the left. The ad goes before the item whose index equals advertisementPosition, or after all
      * items when the position is at or past the end. A null position becomes -1 and matches
-     * neither test.
+     * neither test. The one exception to the alternation is an ad after all items whose turn falls
+     * on the left: nothing would sit beside it, so it spans both columns.
      */
     public void bindGrid(Grid component, PageMetadata metadata, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(component, "component");
